The notification badge on the contact screen gets out of step with the server. When a reply has no notifications, the count text is cleared but a previously shown badge stays visible as an empty bubble. One entry missing a field throws away the whole reply, so the badge keeps an older number. The badge and button are also chosen from the stored user type rather than from the toolbar that is actually there. When the two disagree, for example with no saved type on the homeowner screen, opening Contact Us can crash. The badge should follow the latest reply reliably on both home screens.

The fragment does two jobs. It runs the contact form, and it refreshes a notification badge that sits in the host activity's toolbar. Both home activities host it: the homeowner one and the provider one each call showFragment(new Fragment_Contact_Us()). The form side works. The badge side has three weaknesses, and they all sit on the same path from choosing the badge view to writing the count into it.

The first weakness is in initView. It picks the toolbar ids only by comparing userType with "homeowner". Any other value, including the empty string that getSaveData stores when nothing is saved, takes the provider branch. That branch looks up R.id.ib_notification_provider and R.id.tv_notification_count_provider in the toolbar. The existing comment admits that when the host lacks those ids the lookups return null. Two statements later it calls setOnClickListener on the button, so a null button throws straight out of onCreateView. The homeowner toolbar probably does not carry the provider ids. So a homeowner session with no saved type, or a stale type, probably crashes as soon as Contact Us opens. The reverse mismatch fails the same way.

The second weakness is the zero case in getNotification. The comment says plainly that zero clears the text but leaves its visibility unchanged. Only the non-zero branch ever calls setVisibility(View.VISIBLE), and nothing ever hides the badge again. Say one visit shows "3" and a later reply has an empty array. The badge is then still visible with no text, which is the kind of empty bubble a badge is meant to avoid.

The third weakness is the parse loop. Every entry reads nUser, nText and nStatus with getString, and the whole loop sits inside the one try that wraps the response. As the comment notes, one entry without one of those keys throws a JSONException that skips the loop and the badge update together. The badge then keeps whatever it showed before. Consider a reply with message_code 1 and three entries where the second lacks nStatus. Today it leaves the old number in place, perhaps "5" from an earlier reply. The same happens if an element of the array is not an object at all, because getJSONObject throws too.

For the toolbar I want the ids the host actually has to decide, with the stored type only as a preference. I look up both buttons. The homeowner set is used when its button exists and either the type is "homeowner" or the provider button is missing. Otherwise the provider set is used if its button exists. Walking through the cases: type "homeowner" with both present gives owner. Type "homeowner" with only the provider button gives provider. Type "" or "provider" with both present gives provider. Type "" with only the owner button gives owner. If neither button exists, nothing is bound and notificationCountView stays null. A null toolbar is skipped as well.

I prefer this to simply trusting userType harder, for example by defaulting an empty type to homeowner. That would only move the crash to the other host. I also prefer it to passing the host kind in from each activity. That would mean changing both callers and the constructor they use, and both currently call the no-argument constructor. Toolbars that carry both sets of ids, perhaps with one hidden, still behave as today because the stored type wins when both exist.

Click handling needs no change. onClick already sends the homeowner button to R.id.content_frame_owner and the provider button to R.id.content_frame. Now that the button is taken from the host toolbar, the button that gets the listener always matches the host. So the replacement lands in a container that really exists in that activity. Today a mismatched type is exactly the case that would have used the wrong frame.

Because notificationCountView can now legitimately be null, I need one place that writes the badge and tolerates that. I write a small private method that takes a count. It stores the count in notificationCount, returns early when there is no badge view, and otherwise handles both states. A positive count writes the number and makes the badge visible. Zero or less clears the text and sets it to View.INVISIBLE. I chose INVISIBLE over GONE so that hiding the badge does not shift the neighbouring toolbar views around. The three-entry example still shows "3" and VISIBLE exactly as before. Only the empty case changes, from a visible blank bubble to a hidden badge.

In onCreateView, the badge request is now sent only when a badge view was found. With no badge there is nothing to refresh. Sending the request anyway would still pop the server's non-success dialog for no visible purpose. The no-network branch is untouched, so the no-connection alert still shows on every host, and the form still works either way.

For the loop, I give each entry its own try and catch of JSONException. The catch prints the exception in the same System.out style the file already uses for JSON failures, then moves on to the next entry. After the loop, the count of well-formed entries goes to the new method. In the example where the second of three entries lacks nStatus, the badge now reads "2" instead of keeping a stale value. The notifications list likewise holds only those two entries, and since it is rebuilt on every reply it still reflects only this reply. A message field that is not an array at all still fails in getJSONArray and is caught by the outer catch. That keeps the old badge, which seems right when there is no list to count.

I leave the non-success branch alone. A message_code other than 1 carries a server message rather than a list, and I cannot tell from this code whether it means zero notifications or an error. Clearing the badge there could hide real notifications. It keeps showing its dialog when attached, as today.

Several comments become false and need rewriting. The getSaveData note claimed that an empty type falls into the provider branch; now it only means the provider ids are tried first. The initView comments about branching by type and the required host ids need the same treatment, and so does the loop comment about the whole loop aborting. The getNotification javadoc should say that only well-formed entries are counted and that zero hides the badge. I also document on the fields that notificationCountView may be null and that the badge is then left alone.

A test should pin down four things. Three valid entries give the text "3" and VISIBLE. An empty array after a non-zero count gives empty text and INVISIBLE. Three entries with one missing nStatus give "2". And the fragment opens without throwing in a host whose toolbar has only the homeowner ids while user_type is missing, with the listener on ib_notification. The mirror case, provider ids only with user_type "homeowner", should bind the provider button. A toolbar with no badge at all should still open the form and make no notification request.

@@ -80,6 +80,10 @@
     ImageButton notificationButton;
     ImageButton providerNotificationButton;
 
+    /**
+     * The count last shown on the badge, and the badge view itself. The view is null when the host
+     * toolbar has neither the homeowner nor the provider badge, and the badge is then left alone.
+     */
     int notificationCount;
     TextView notificationCountView;
 
@@ -110,7 +114,11 @@
         // If there is no connection the badge request is skipped entirely and an alert is shown
         // instead; the form itself still works.
         if (Utils.isNetworkAvailable(getActivity())) {
-            getNotification(userId);
+            // Without a badge in the host toolbar there is nothing to refresh, so no request is
+            // made.
+            if (notificationCountView != null) {
+                getNotification(userId);
+            }
         } else {
             String message = getResources().getString(R.string.no_internet_conn_available);
             AlertUtility.showAlert(getActivity(), message);
@@ -120,32 +128,38 @@
     }
 
     private void getSaveData() {
-        // Missing keys give "", so a user with no saved type falls into the provider branch of
-        // initView.
+        // Missing keys give "", so for a user with no saved type initView tries the provider
+        // ids first.
         SharedPreferences prefs = rootView.getContext().getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
         userType = prefs.getString("user_type", "");
     }
 
     private void initView() {
-        // Any type other than exactly "homeowner" is treated as a provider, and the provider
-        // button and badge ids are used.
-        if (userType.equals("homeowner")) {
-            // The notification views live in the host activity's toolbar, not in this fragment's
-            // layout. The host must provide R.id.toolbar containing the matching ids, or the
-            // lookups return null.
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            notificationButton = (ImageButton) toolbar
+        // The notification views live in the host activity's toolbar, not in this fragment's
+        // layout. Both home activities host this screen, so the button and badge come from
+        // whichever set of ids the host toolbar really has. userType only decides which set wins
+        // when both exist: exactly "homeowner" prefers the homeowner ids, anything else the
+        // provider ids. If neither button exists, no badge is bound.
+        boolean preferOwner = userType.equals("homeowner");
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            ImageButton ownerButton = (ImageButton) toolbar
                     .findViewById(R.id.ib_notification);
-            notificationCountView = (TextView) toolbar.findViewById(R.id.tv_notification_count);
-            notificationButton.setOnClickListener(this);
-
-        } else {
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            providerNotificationButton = (ImageButton) toolbar
+            ImageButton providerButton = (ImageButton) toolbar
                     .findViewById(R.id.ib_notification_provider);
-            notificationCountView = (TextView) toolbar.findViewById(R.id.tv_notification_count_provider);
-            providerNotificationButton.setOnClickListener(this);
+            boolean useOwner = ownerButton != null && (preferOwner || providerButton == null);
+
+            if (useOwner) {
+                notificationButton = ownerButton;
+                notificationCountView = (TextView) toolbar.findViewById(R.id.tv_notification_count);
+                notificationButton.setOnClickListener(this);
+
+            } else if (providerButton != null) {
+                providerNotificationButton = providerButton;
+                notificationCountView = (TextView) toolbar.findViewById(R.id.tv_notification_count_provider);
+                providerNotificationButton.setOnClickListener(this);
+            }
         }
 
         nameField = (EditText) rootView.findViewById(R.id.et_name_contact_us);
@@ -304,9 +318,9 @@
     }
 
     /**
-     * Posts the user id and counts the notification entries returned, showing that count on
-     * whichever toolbar badge initView chose. Because it runs from onCreateView, the badge
-     * refreshes each time the view is created.
+     * Posts the user id and counts the well-formed notification entries returned, showing that
+     * count on whichever toolbar badge initView chose; a count of zero hides the badge. Because it
+     * runs from onCreateView, the badge refreshes each time the view is created.
      */
     private void getNotification(final String userID) {
         String serviceUrl = "https://service.example/api/check_notifications.php";
@@ -324,29 +338,25 @@
 
                             if (errorCode == 1) {
                                 JSONArray array = jsonObject.getJSONArray("message");
-                                // Each entry must contain nUser, nText and nStatus. If one key is
-                                // missing, a JSONException aborts the whole loop and the badge
-                                // keeps its old value.
+                                // Each entry must contain nUser, nText and nStatus. An entry that
+                                // is not an object or misses one of them is skipped on its own,
+                                // so the remaining entries still set the badge.
                                 for (int i = 0; i < array.length(); i++) {
-                                    Notification_home_owner notification = new Notification_home_owner();
-                                    JSONObject obj = array.getJSONObject(i);
-
-                                    notification.setUser_id(obj.getString("nUser"));
-                                    notification.setText(obj.getString("nText"));
-                                    notification.setStatus(obj.getString("nStatus"));
-                                    notifications.add(notification);
+                                    try {
+                                        JSONObject obj = array.getJSONObject(i);
+                                        Notification_home_owner notification = new Notification_home_owner();
+
+                                        notification.setUser_id(obj.getString("nUser"));
+                                        notification.setText(obj.getString("nText"));
+                                        notification.setStatus(obj.getString("nStatus"));
+                                        notifications.add(notification);
+                                    } catch (JSONException entryException) {
+                                        System.out.println("jsonexeption" + entryException.toString());
+                                    }
                                 }
-                                // Three entries set the badge to "3" and make it visible. Zero
-                                // clears the text but leaves its visibility unchanged.
-                                notificationCount = notifications.size();
-                                String notificationString = String.valueOf(notificationCount);
-                                // Set the notification count in the toolbar
-                                if (notificationCount == 0) {
-                                    notificationCountView.setText("");
-                                } else {
-                                    notificationCountView.setText(notificationString);
-                                    notificationCountView.setVisibility(View.VISIBLE);
-                                }
+                                // Three valid entries set the badge to "3" and make it visible.
+                                // Zero clears the text and hides the badge.
+                                showNotificationCount(notifications.size());
 
                             } else {
                                 String msg = jsonObject.getString("message");
@@ -409,5 +419,24 @@
         request.setShouldCache(false);
     }
 
+    /**
+     * Writes the count to the toolbar badge chosen by initView. A positive count is shown and made
+     * visible; zero or less clears the text and hides the badge, so no empty bubble is left from
+     * an earlier count. Nothing is drawn when the host toolbar has no badge.
+     */
+    private void showNotificationCount(int count) {
+        notificationCount = count;
+        if (notificationCountView == null) {
+            return;
+        }
+        if (count <= 0) {
+            notificationCountView.setText("");
+            notificationCountView.setVisibility(View.INVISIBLE);
+        } else {
+            notificationCountView.setText(String.valueOf(count));
+            notificationCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
